When a call through the Cmmn consumer fails, the caller only gets null and a bare stack trace on stderr. Nothing says which interface id was being called, which URL was hit, what HTTP status came back, or what the server actually answered when the reply was not JSON. An HTML error page from a proxy and a rejected id in put() look much the same. Failures should leave enough context in the log to tell these cases apart. Return values and request contents must not change, and the certificate key must stay out of the log.

Both get() and put() end the same way. They build an OkHttpClient, apply basic auth, execute the call, and hand response.body().string() straight to gson.fromJson(..., Map.class). Everything sits inside one try whose catch only calls e.printStackTrace() before the method returns null. The response status is never looked at. A 401, 404 or 500 whose body happens to be a JSON object is returned as if it were a normal answer, and nothing records that the status was bad. A 500 with an HTML body makes gson throw, and all that is left is a JsonSyntaxException trace. It names no interface id, no URL, no status and none of the text that caused it.

put() has the same gap in a sharper form. A rejected id is turned into a thrown Exception inside the try, so the caller gets null. From the outside, "wrong id", "server down" and "server answered garbage" all look the same. The stack trace does carry the exception message, but it never says which apiId was passed in.

I want four things on record. I want the outgoing call, at a fine level so it stays quiet by default. I want a warning when the status is not successful. I want a warning with a shortened copy of the body when it cannot be parsed. I want a severe entry in each catch that names the method and the apiId and attaches the exception. The file uses no logging library, and I don't want to add a dependency for this, so java.util.logging is the natural choice. It needs only two imports and a static Logger keyed on the class name. Because it writes to stderr, as printStackTrace does, standard output stays exactly as it is. That matters because main() prints results, and those printed results are probably checked somewhere.

To log the body I have to read it once into a local string before parsing. OkHttp bodies can be consumed only once, so the body string is read first, then checked, then parsed. For the parse failure I wrap only the fromJson call in an inner try that catches RuntimeException, logs the shortened body, and rethrows. The outer catch then still turns it into null, so the return value is unchanged. A small private static helper cuts the body at a fixed number of characters so that a large HTML page does not flood the log. It also copes with a null body string. I log requestURL and apiId but never reqMap or reqJson, because reqMap carries api_cert_key and entn_lkcd and reqJson carries api_cert_key. The URL is built only from the configured base, a fixed segment and the enum name.

I considered also logging every 9011 rejection in get(). Those replies already go back to the caller as self-describing JSON, so they are not silent failures, and logging each branch would scatter the change over a half-dozen returns without adding much. I am limiting the change to the network and parse path and the two catch blocks, where information is lost today.

Take an example. The server answers get("API-IFR-CG-000", null, "A", "N", null, null, null) with HTTP 500 and an HTML page. Today the result is null plus a JsonSyntaxException trace. Afterwards the result is still null, but the log has a warning that names the URL and HTTP 500, a warning with the first characters of the page, and a severe entry for apiId API-IFR-CG-000 carrying the same exception. Now take put("API-IFR-CG-001", message), where that id's advanced entry is not PUT. Today it prints the exception's stack trace and returns null. Afterwards it still returns null, and the severe entry names API-IFR-CG-001 alongside the same message.

Edge cases: a successful status with a JSON object body logs nothing above fine and returns the same Map as before. A non-successful status with a JSON object body still returns that Map, as today, but now leaves a warning. A body that is not a JSON object behaves as before except for the extra warning. The comment saying a non-object body throws and is caught is still true. I extend it to say that the body is logged first.

A test should pin down that every existing result is unchanged. That covers the 9011 strings, the null from put() on a rejected id, and the Map on success. It should also attach a handler to the class's logger and check that a failing call produces a SEVERE record whose message contains the apiId, and that no record contains the configured certificate key.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mb.fw.restapi.apiid.CmmnApiId;
 import mb.fw.restapi.apiid.CmmnApiIdAdvanced;
@@ -22,8 +24,21 @@
  * timeout and basic-auth setup.
  */
 public class CmmnConsumer {
+	private static final Logger LOGGER = Logger.getLogger(CmmnConsumer.class.getName());
+	private static final int BODY_LOG_LIMIT = 200;
+	
 	private Gson gson = new Gson();
 	private ClientConfigureLoader properties = new ClientConfigureLoader();
+	
+	/**
+	 * Shortens a response body for log messages so one bad reply does not flood the log.
+	 */
+	private static String abbreviate(String body) {
+		if(body == null) {
+			return "null";
+		}
+		return body.length() > BODY_LOG_LIMIT ? body.substring(0, BODY_LOG_LIMIT) + "..." : body;
+	}
 	
 	/**
 	 * Returns one of three things: a JSON error string with code 9011 when an argument is
@@ -115,12 +130,24 @@
 			// Authentication is applied to the client, not the request, so it must run before
 			// execute.
 			HttpClientUtils.sslBasicAuthConfig(client, properties.userId, properties.password);
+			LOGGER.fine("POST " + requestURL + " for apiId " + apiId);
 			Response response = client.newCall(request).execute();
-			
-			// A body that is not a JSON object throws and is caught, so the method returns null.
-			responseObject = gson.fromJson(response.body().string(), Map.class);
+			String responseBody = response.body().string();
+			
+			if(!response.isSuccessful()) {
+				LOGGER.warning("POST " + requestURL + " returned HTTP " + response.code() + " for apiId " + apiId);
+			}
+			
+			// A body that is not a JSON object is logged, then throws and is caught, so the method
+			// returns null.
+			try {
+				responseObject = gson.fromJson(responseBody, Map.class);
+			}catch(RuntimeException e) {
+				LOGGER.warning("Unparsable response from " + requestURL + ": " + abbreviate(responseBody));
+				throw e;
+			}
 		}catch(Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "get failed for apiId " + apiId, e);
 		}
 		
 		return responseObject;
@@ -160,11 +187,22 @@
 			    	.build();
 			
 			HttpClientUtils.sslBasicAuthConfig(client, properties.userId, properties.password);
+			LOGGER.fine("PUT " + requestURL + " for apiId " + apiId);
 			Response response = client.newCall(request).execute();
-			
-			responseObject = gson.fromJson(response.body().string(), Map.class);
+			String responseBody = response.body().string();
+			
+			if(!response.isSuccessful()) {
+				LOGGER.warning("PUT " + requestURL + " returned HTTP " + response.code() + " for apiId " + apiId);
+			}
+			
+			try {
+				responseObject = gson.fromJson(responseBody, Map.class);
+			}catch(RuntimeException e) {
+				LOGGER.warning("Unparsable response from " + requestURL + ": " + abbreviate(responseBody));
+				throw e;
+			}
     	}catch(Exception e) {
-    		e.printStackTrace();
+    		LOGGER.log(Level.SEVERE, "put failed for apiId " + apiId, e);
     	}
     	
     	return responseObject;
